Tag lists that are already loaded cannot be refreshed as a unit. A screen that wants fresh tags must remember every category it loaded and request each one again. The lookup key is not enough for this, because a load without a category and a load for category 0 end up under the same key.

Please make it possible to refresh one held list by its key, or all held lists at once, each with the category it was originally requested with. Callers should learn whether a request, or how many, went out. Existing loading, lookup and clearing must keep working.

The view model holds one observable list per category in `tagListMap`, and `loadTagList` is the only way to fill one. It passes its `tagCategory` argument straight to `CircleApiRepository.getAllActivityTags`. To refresh a list, a caller therefore has to supply that argument again. Nothing in the class offers to repeat a load, so every screen that wants fresh data has to do its own bookkeeping about what it loaded earlier.

That bookkeeping is harder than it looks, because the key loses information. `updateTagList` computes `tagCategory?: 0`, so a null category and category 0 both land under key 0. The data binding classes look lists up through `getTagList` with a plain int, so the key is all they have. A caller who holds only key 0 cannot tell whether the list came from a request with null or with 0. Those are two different arguments to the repository, and whether the server treats them alike still has to be checked.

A concrete case shows the gap. Suppose a screen calls `loadTagList(null, callback)` and the response carries tags. They are stored under key 0. If another part of the screen later refreshes what it shows by passing its key to `loadTagList`, the repository receives 0 and not null. With the new code, `reloadTagList(0, callback)` finds that key 0 was filled by a null request, so the repository receives null again and the method returns true.

The fix is to remember, next to each list, the category value that filled it. I add `requestedCategoryMap`, which maps the key to the raw, nullable category. I considered iterating over the keys of `tagListMap` and passing them to `loadTagList`, which needs no extra state. That would turn every null request into a request for 0, which is exactly the confusion I want to avoid. Splitting null and 0 into separate keys is not an option either, since `getTagList(0)` has to keep returning the list for both.

The place where the value is recorded matters. If `loadTagList` recorded it when the request starts, a failed load would count as held. Two overlapping loads with null and 0 could also leave the remembered value out of step with the list when their responses arrive in the other order. I record it in `updateTagList`, right after the key is computed, so the value always belongs to the tags that are being stored. The write comes before the list itself changes, so an observer that reacts to the list already sees the matching category.

It follows that only categories with a stored list can be refreshed. A response without tags applies only the fields it has, so it creates no list and leaves nothing to repeat. In that case `reloadTagList` returns false and sends nothing, which tells the caller to use `loadTagList` instead. The check has to use `containsKey`, because a plain lookup returns null both for an unknown key and for a key that was filled by a null request.

`reloadAllTagLists` builds on the single-key method and returns the number of requests it started. After loads for null and 1 have both stored their tags in that order, the remembered entries are 0 to null and 1 to 1. A call then sends a request with null, followed by one with 1, and returns 2. On a view model with no stored lists it returns 0. Today a caller would have to write out both `loadTagList` calls and know about the null. The map is a `LinkedHashMap`, so the order is the one in which the keys were first filled.

One callback for several requests would be awkward, because the caller could not tell which category had finished, and `BaseCallBack` may well carry state for a single request. I therefore let the caller supply a function from the key to a callback, so that each request can have its own. It defaults to no callback, which `loadTagList` already accepts. That function is caller code and could clear or load lists, so the keys are copied before the loop starts. If the lists are cleared halfway through, the remaining keys simply report false and are not counted.

`clearAllTagList` must forget the remembered categories as well. Otherwise a refresh after clearing would bring back lists that the caller has just dropped. If a response arrives after the clear, `updateTagList` stores both the list and its category again, so the two maps stay consistent with each other even then.

Refreshing goes through `loadTagList`, so a response is applied exactly as it is for a first load. The list instance is refilled and not replaced, which means existing bindings keep receiving changes, and the old tags remain in place while the request is running. Each response may also update the recent live tags and the maximum theme length. When all lists are refreshed, the last response that carries those fields decides their value, just as with several separate loads today. I mention this in the comment on the new method, because one call can now trigger it.

Tests should pin down the null case first: after a successful load with null, refreshing key 0 has to request null, and after a later successful load with 0 it has to request 0. They should also check that an unknown key returns false without a request, that two held lists give a count of 2 with one request each, and that clearing brings the count back to 0. A last case should confirm that `getTagList` returns the same list instance before and after a refresh.

@@ -2,8 +2,10 @@
  * Loads activity tags per category and keeps them in observable lists keyed by the category value
  * passed to loadTagList, with null stored under 0. Each successful response also updates the
  * recent-live-tag list and the maximum theme length. Only the fields present in a response are
- * applied, and earlier values stay for the fields that are missing. clearAllTagList empties every
- * list but leaves themeMaxLength as it was.
+ * applied, and earlier values stay for the fields that are missing. Every key also remembers the
+ * category value that its tags were requested with, so that reloadTagList and reloadAllTagLists
+ * can repeat the request without confusing null with 0. clearAllTagList empties every list and
+ * forgets those values, but leaves themeMaxLength as it was.
  */
 package com.bridevo.circlef.ui.activitypost.viewmodel
 
@@ -22,6 +24,9 @@
 
 class ActivityPostTagViewModel : ViewModel() {
     private val tagListMap = ObservableArrayMap<Int, ObservableArrayList<PlanTag>>()
+    // The category value that filled each list in tagListMap, under the same key. The value is null
+    // when the tags were requested without a category.
+    private val requestedCategoryMap = LinkedHashMap<Int, Int?>()
     private val recentLiveTagList = ObservableArrayList<PlanTag>()
     
     /**
@@ -46,13 +51,14 @@
     }
 
     fun clearAllTagList() {
+        requestedCategoryMap.clear()
         tagListMap.clear()
         recentLiveTagList.clear()
     }
 
     /**
      * Returns null until a load for this exact key has succeeded, and the key is the raw category
-     * given to loadTagList.
+     * given to loadTagList. The same key can be given to reloadTagList to refresh the list.
      */
     fun getTagList(tagCategory: Int): ObservableArrayList<PlanTag>? {
         return tagListMap[tagCategory]
@@ -61,6 +67,9 @@
     private fun updateTagList(tagCategory: Int?, list: List<PlanTag>) {
         // A null category shares key 0 with TYPE_ALL.
         val category = tagCategory?: 0
+        // Recorded here and not when the request starts, so that it always belongs to the tags
+        // that are stored now.
+        requestedCategoryMap[category] = tagCategory
         // The list is created only once per key, and later loads clear and refill that same
         // instance, so anything bound to it keeps receiving the changes.
         if (tagListMap[category] == null) {
@@ -76,6 +85,47 @@
     private fun updateRecentLiveTags(list: List<PlanTag>) {
         recentLiveTagList.clear()
         recentLiveTagList.addAll(list)
+    }
+
+    /**
+     * Repeats the request behind the list stored under this key, with the category value that was
+     * given to loadTagList for it. Key 0 repeats a null or a 0 request, whichever filled the list
+     * last. The current tags stay in the list until the response arrives.
+     *
+     * Returns false, without sending a request, when no list is held for the key.
+     */
+    fun reloadTagList(
+        tagCategory: Int,
+        uiCallback: BaseCallBack<GetAllActivityTagsResp>?
+    ): Boolean {
+        // A plain lookup cannot tell an unknown key from a list that was requested with null.
+        if (!requestedCategoryMap.containsKey(tagCategory)) {
+            return false
+        }
+        loadTagList(requestedCategoryMap[tagCategory], uiCallback)
+        return true
+    }
+
+    /**
+     * Reloads every list that is held, with one request per key, in the order in which the keys
+     * were first filled. callbackForCategory receives the key and supplies the callback for that
+     * request. As with separate loads, the last response to arrive decides the recent live tags
+     * and the maximum theme length.
+     *
+     * Returns the number of requests that were started.
+     */
+    fun reloadAllTagLists(
+        callbackForCategory: (Int) -> BaseCallBack<GetAllActivityTagsResp>? = { null }
+    ): Int {
+        // The caller's code may clear or load lists meanwhile, so the keys are copied first.
+        val categories = requestedCategoryMap.keys.toList()
+        var requestCount = 0
+        for (category in categories) {
+            if (reloadTagList(category, callbackForCategory(category))) {
+                requestCount++
+            }
+        }
+        return requestCount
     }
 
     fun loadTagList(tagCategory: Int?, uiCallback: BaseCallBack<GetAllActivityTagsResp>?) {
